The shock alert ignores the phone's ringer setting. When it gains focus it always starts the repeating vibration, and it plays the looping ring whenever the app is in the foreground and unlocked, even if the user has put the phone on silent or vibrate-only. That is disruptive in a meeting or at night, and it goes against a choice the user has already made. On silent the alert should appear without sound or vibration; on vibrate it should buzz but not ring; in normal mode it should behave as it does today.

When the window gains focus, the popup builds the pattern {1000, 500, 1000, 500} and passes it to vibrator.vibrate with repeat index 0, so the buzzing loops until something cancels it. Nothing stands in front of that call. After it, inside a try block, the ring starts and is set to loop if MyApplication.isInBackgroundOrLocked(context) is false. That is the only condition on the sound, and it concerns the state of the app, not what the user has asked of the phone.

The ringer mode is therefore never consulted. The player is probably on the media stream, which silent mode does not mute by itself; I still have to check that against how it is created, but the fix is right either way, since a stream that happened to be muted would just make the sound check redundant. The vibration has the same gap and is arguably worse, because the existing comment says outright that it starts in every case.

AudioManager already expresses the three cases I need. RINGER_MODE_SILENT should allow neither effect, RINGER_MODE_VIBRATE should allow only the vibration, and RINGER_MODE_NORMAL should allow both. So vibration is permitted when the mode is anything but silent, and sound only when the mode is exactly normal. The foreground check stays and is joined to the new sound condition, so in normal mode with the app in the background the phone still buzzes without ringing, as it does now.

Take a phone on silent with the app open and unlocked. Under the present lines, focus gain calls vibrate(pattern, 0), then start() and setLooping(true), so the user gets a buzz after one second and a ring straight away. Under the new lines the mode is silent, the vibrate call is skipped, the sound condition is false, and only the visual alert remains. With the phone on vibrate, today's result is again buzz plus ring; afterwards vibrate(pattern, 0) still runs and start() does not.

I considered making this a constructor argument or a setter that the code creating the popup would fill in. The incoming message handler constructs the popup with just a context and a bean, and it has no reason to know about ringer modes; pushing the decision there would also let a future caller forget it. I also thought about reading the mode once at construction, but the user may flip the switch between construction and the window gaining focus. Reading it at focus gain uses the value that holds when the effects would actually start. A switch made while the alert is already ringing is not followed; that would need a broadcast receiver with its own registration and cleanup, which is more than this need justifies.

The lookup goes into a small private method beside the focus handler, so the branch itself reads as plain mode comparisons. getSystemService can return null in principle, and in that case I treat the mode as normal: with no setting to respect, today's behaviour is the sensible answer. The lookup sits ahead of the try block, since it is needed for the vibration decision too and I don't expect it to throw. The try block keeps its purpose of catching a failed start so that the super call still runs.

Callers need no change. The constructor signature is untouched, and both the message handler and the club screen ask isShockPopShowing, which has nothing to do with whether the alert makes noise; a silent popup should count as showing just like a loud one. Two comments do need correcting: the class description, which says focus gain starts vibration and sound without qualification, and the line claiming that vibration starts in every case.

Tests should pin the three modes with the app in the foreground: silent gives no vibrate call and no start, vibrate gives the vibrate call alone, normal gives both with looping on. A fourth case, normal mode with the app in the background, should show vibration without sound, which guards the existing foreground rule against being lost in the combined condition. It is also worth dismissing a popup that never rang, since cleanup then meets a player that was never started.

@@ -4,14 +4,16 @@
  * shared view-model flags. The constructor creates the binding, vibrator, media player and PAG
  * file before setupContent runs, so those fields exist while content is built. It also registers
  * the popup with EventBusHelper, whose listener list isShockPopShowing scans. Gaining window focus
- * starts vibration and sound; losing focus stops both and dismisses, and onDismiss releases the
- * player and unregisters.
+ * starts vibration and sound as far as the phone's ringer mode allows: both in normal mode, only
+ * vibration in vibrate mode, neither in silent mode. Losing focus stops both and dismisses, and
+ * onDismiss releases the player and unregisters.
  */
 package com.galbelix.hizone.widget.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -181,15 +183,21 @@
     @Override
     public void onWindowFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
-            // Vibrator patterns alternate off and on times in ms: wait 1000, buzz 500, wait 1000,
-            // buzz 500. Repeat index 0 loops from the start until cancel is called, which happens
-            // at shake end, on focus loss or on dismiss.
-            long[] pattern = {1000, 500, 1000, 500};
-            vibrator.vibrate(pattern, 0);
+            // The mode is read at focus gain rather than at construction, so a switch flipped in
+            // between still counts. In silent mode the alert is visual only.
+            int ringerMode = getRingerMode();
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                // Vibrator patterns alternate off and on times in ms: wait 1000, buzz 500, wait
+                // 1000, buzz 500. Repeat index 0 loops from the start until cancel is called, which
+                // happens at shake end, on focus loss or on dismiss.
+                long[] pattern = {1000, 500, 1000, 500};
+                vibrator.vibrate(pattern, 0);
+            }
             try {
-                // Vibration starts in every case, but sound starts only while the app is in the
-                // foreground and unlocked; a failing start is caught so the super call still runs.
-                if (!MyApplication.isInBackgroundOrLocked(context)) {
+                // Sound starts only in normal ringer mode and while the app is in the foreground
+                // and unlocked; a failing start is caught so the super call still runs.
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                        && !MyApplication.isInBackgroundOrLocked(context)) {
                     mediaPlayer.start();
                     mediaPlayer.setLooping(true);
                 }
@@ -208,6 +216,20 @@
             dismiss();
         }
         super.onWindowFocusChanged(v, hasFocus);
+    }
+
+    /**
+     * 获取手机当前的铃声模式。
+     *
+     * @return AudioManager.RINGER_MODE_* 中的一个值；取不到音频服务时按正常模式处理
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service there is no setting to respect, so nothing is held back.
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     /**
